The update prompt's "以后再说" button is never exercised. Only the accept path is covered, so nothing shows that declining closes the prompt without starting a download. Add a case that declines the prompt and checks that no download is queued or recorded.

The launch tests cover the no-update path and the accept path of the update prompt. The accept test shows the prompt with its own `VersionModel` and clicks `R.id.btn_position`. It then checks that the prompt closes, that one download request is queued, and that its id is stored under the `DOWNLOAD_ID` preference. The same test asserts that the prompt shows "以后再说", but no test ever presses it. A regression where declining still queues the APK, or leaves the prompt up, would go unnoticed.

I want a sibling test that follows the accept test up to the click and then presses the decline button instead. The accept test reaches its button through an R id, but nothing in the file names the id of the other button. So I locate it by its visible text. `View.findViewsWithText` on the dialog's decor view with `FIND_VIEWS_WITH_TEXT` is the natural tool: it is plain framework API and matches how the file already checks the prompt by its texts through `Host.texts`. Asserting that exactly one view carries "以后再说" also guards against the lookup silently clicking the wrong thing. The list type comes from `java.util.ArrayList`, which the file already writes fully qualified, so the only new import is `android.view.View`.

The test still waits for `mVersionModel` by reflection before showing its own prompt. That keeps any prompt the server's answer might trigger from racing the one under test. I give the model `versionName` "2.0" and `content` "新功能" so the prompt renders as in the accept test.

After the click and an idle, `mUpdateDialog.isShowing()` must be false. `getRequestCount()` on the shadowed DownloadManager must be 0. Reading `DOWNLOAD_ID` with a default of -1 must give -1, since nothing should have been stored. For comparison, accepting gives a count of 1 and a stored id whose URI is the xyd-1.0 address, while declining should give 0 and -1. I deliberately assert nothing about where the splash goes next after a decline, because that behaviour is not pinned down anywhere in the tests.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.android.xyd.model.VersionModel;
 import com.android.xyd.ui.activity.common.LaunchActivity;
@@ -104,6 +105,35 @@
                 Shadows.shadowOf(downloads.getRequest(id)).getUri().toString());
     }
 
+    /** J01: "以后再说" closes the prompt and neither queues a download nor stores a download id. */
+    @Test
+    public void updatePromptDeclineQueuesNothing() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Field answer = LaunchActivity.class.getDeclaredField("mVersionModel");
+        answer.setAccessible(true);
+        Host.waitFor("the version answer", () -> answer.get(launch) != null);
+
+        VersionModel newer = new VersionModel();
+        newer.versionName = "2.0";
+        newer.versionNo = 2;
+        newer.content = "新功能";
+        launch.mUpdateDialog.show(newer);
+        Host.idle();
+        // The decline button is found by its text; exactly one view may carry it.
+        java.util.ArrayList<View> later = new java.util.ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(later, "以后再说", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, later.size());
+
+        later.get(0).performClick();
+        Host.idle();
+        assertFalse(launch.mUpdateDialog.isShowing());
+        ShadowDownloadManager downloads = Shadows.shadowOf(
+                (DownloadManager) launch.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(-1, SharePreferenceUtils.getPrefInt(launch, "DOWNLOAD_ID", -1));
+    }
+
     /** J02: three start images page in a pager; the enter button opens MainActivity and closes the start screen. */
     @Test
     public void startImagesEnterOpensMain() {
